The per-discount state object only stores codes; it cannot answer any question about them. Code that uses it reaches into the raw maps to register codes as key-and-value pairs. It then repeats the matching rules inline: excluded PLU first, then category, brand or PLU scope, the "used once and no multiple tickets" check, and the excluded pay-mode check. That last one fails when the pay list was never set. The object should register codes and decide these matches itself, so the rules live in one place. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. It keeps a discount id, the `discTermTargetVo` with the period flags, a boxed `useCount` that starts at zero, five `HashMap<String, String>` instances for category, brand, PLU, supplier and excluded PLU codes, and a `ticketExcludePayList` that starts null. Its only behaviour is `addUseCount` and the two "Y" flag tests, `isMutual` and `isUseMoreTicket`. Everything else goes through getters.

Because of that, the verification logic that uses this object repeats the same rules in several places. I know it fills the maps by calling `getBrandCodeMap().put(code, code)` and the same on the category and supplier maps. To match goods, it looks up the excluded PLU map first and then the brand, category and PLU maps, marking the discount usable when one of them hits. It tests `getUseCount() > 0 && !isUseMoreTicket()` to stop a second ticket, and it calls `getTicketExcludePayList().contains(...)` directly. These are rules about this discount's own data. They belong on the object that owns the data, not spread across the caller.

The work is therefore to give the object a small vocabulary for its own job. It should register codes in each map, decide whether goods are excluded, in scope or usable, decide whether a pay code is excluded, and decide whether the discount has already been used up for this sale. All getters and setters stay exactly as they are. The caller keeps compiling and behaving the same, and it can move over to the new methods later.

For registration I add one method per map: category, brand, PLU, supplier and excluded PLU. Each stores the code as both key and value, which is the shape the caller already writes. Every one goes through a single private helper. That helper ignores a null or empty code, and it also ignores a map that a setter has replaced with null. Today a null code put straight into a `HashMap` becomes a null key mapped to null. Nothing can match on that, so dropping it is the sensible reading of "register this code". The caller's direct `put` calls still work, because the maps are the same objects.

For matching I use one lookup helper. It returns true only when the map is not null, the code is not null, and the stored value is non-empty. The caller wraps its lookups in an empty-string test, probably via a map-get helper it owns, so "present and non-empty" is the closest equivalent. Writing the test with plain `String` methods keeps the class from depending on more of the string utility than the `equals` it already uses.

On top of that helper there are three questions. `isGoodsExcluded` asks only the excluded PLU map. `isGoodsInScope` takes a category, brand, PLU and supplier code and is true when any of them is found in its own map. `isGoodsUsable` combines the two: the goods must not be excluded by PLU, and they must be in at least one scope. I keep exclusion and scope as separate public questions. The caller's flow checks exclusion before looking at scope, and the "00" whole-store scope in `getUseTicketScope` probably needs the exclusion test without any scope test at all. A single combined method would not serve that path.

I include the supplier map in the scope test. It is filled in the same way as the others, and a scope map that is populated but never consulted would be a trap. The caller's own matching currently tests category, brand and PLU. It should be checked whether the supplier scope is meant to apply before the caller switches to `isGoodsUsable`.

Here is an example. The category map holds "C01" to "C01", and the excluded PLU map holds "P9" to "P9". Goods with category "C01", brand "B2", PLU "P9" and supplier null make `isGoodsInScope` true and `isGoodsExcluded` true, so `isGoodsUsable` is false. The same goods with PLU "P8" are in scope and not excluded, so they are usable. Goods whose brand, category, PLU and supplier match nothing are not usable, even when nothing excludes them.

For pay modes, `isPayModeExcluded` returns true only when the list is set, the pay code is not null, and the list contains it. The list starts null and is only replaced through `setTicketExcludePayList`, which the caller feeds straight from the discount record. A discount with no excluded pay modes probably arrives as null. The caller's direct `contains` on that would throw. The new method answers false instead, since a missing list simply excludes nothing. The getter still returns the raw list, null included, so I rewrite the field's comment to say both things.

For the use counter, `isUseExhausted` is `useCount > 0 && !isUseMoreTicket()`, the same expression the caller writes by hand. With `useCount` at 1 and `getUseMoreTicket()` returning "N", it is true. With "Y" it is false. With `useCount` at 0 it is false whatever the flag says. It reads `discTermTargetVo` through `isUseMoreTicket`, so it has the same precondition. I add it to the header comment next to the other two flag methods. If someone nulled the counter through `setUseCount`, it throws on unboxing, just as the caller's expression does today. I do not change that, because the setter's comment already documents it.

The header comment currently lists what the class stores and which methods need `discTermTargetVo`. It would become incomplete, so I extend it to name the new registration and matching methods and to include `isUseExhausted` in the precondition sentence. The Chinese comment above the map fields stays. I add a line beside it saying that key and value are both the code.

Tests should pin these things down. Registration of null and empty codes leaves each map unchanged. Exclusion wins over a matching category. Each of the four scope maps can make goods in scope on its own. A null argument matches nothing rather than a stray null key. `isPayModeExcluded` is false with a null list and true for a listed code. `isUseExhausted` follows the counter and the flag as in the cases above. A quick check should also confirm that codes put through the getters are still found by the new lookups, since both paths share the same maps.

@@ -1,9 +1,12 @@
 /*
  * Per-discount working state for ticket use. It holds the discount id, its time-period settings, a
  * use counter, string maps for category, brand, PLU, supplier and excluded PLU codes, and
- * ticketExcludePayList. addUseCount bumps the counter from its default of zero. isMutual and
- * isUseMoreTicket read flags from discTermTargetVo, so that object must be set before either is
- * called. The maps start empty with capacity 50, and the setters replace them outright.
+ * ticketExcludePayList. addUseCount bumps the counter from its default of zero. isMutual,
+ * isUseMoreTicket and isUseExhausted read flags from discTermTargetVo, so that object must be set
+ * before any of them is called. The maps start empty with capacity 50, and the setters replace them
+ * outright. The add...Code methods register codes, and isGoodsExcluded, isGoodsInScope,
+ * isGoodsUsable and isPayModeExcluded answer the matching questions from those maps and the pay
+ * list.
  */
 package com.zaldarel.szpos.services.ticket.vo;
 
@@ -58,6 +61,17 @@
     }
 
     /**
+     * True when payCode appears in ticketExcludePayList. A null list or a null payCode excludes
+     * nothing, so this can be asked before the list has been set.
+     */
+    public boolean isPayModeExcluded(String payCode) {
+        if (payCode == null || ticketExcludePayList == null) {
+            return false;
+        }
+        return ticketExcludePayList.contains(payCode);
+    }
+
+    /**
      * Passing null here makes a later addUseCount throw when the Integer is unboxed.
      */
     public void setUseCount(Integer useCount) {
@@ -76,6 +90,14 @@
         return useCount;
     }
 
+    /**
+     * True when this discount has already been used and does not allow more tickets, that is
+     * useCount is above zero and isUseMoreTicket is false. Needs discTermTargetVo like isUseMoreTicket.
+     */
+    public boolean isUseExhausted() {
+        return useCount > 0 && !isUseMoreTicket();
+    }
+
     public Map<String, String> getClsCodeMap() {
         return clsCodeMap;
     }
@@ -108,16 +130,53 @@
         this.useCount = this.useCount + 1;
     }
 
+    /**
+     * Registers a category code; the code is stored as both key and value, as the matching
+     * methods expect. Null or empty codes are ignored.
+     */
+    public void addClsCode(String clsCode) {
+        putCode(clsCodeMap, clsCode);
+    }
+
+    /** Registers a brand code in the same way as addClsCode. */
+    public void addBrandCode(String brandCode) {
+        putCode(brandCodeMap, brandCode);
+    }
+
+    /** Registers a PLU code in the same way as addClsCode. */
+    public void addPluCode(String pluCode) {
+        putCode(pluCodeMap, pluCode);
+    }
+
+    /** Registers a supplier code in the same way as addClsCode. */
+    public void addSupplierCode(String supplierCode) {
+        putCode(supplierCodeMap, supplierCode);
+    }
+
+    /** Registers a PLU code that must never be discounted, in the same way as addClsCode. */
+    public void addExcludePluCode(String pluCode) {
+        putCode(excludePluCodeMap, pluCode);
+    }
+
+    private static void putCode(Map<String, String> map, String code) {
+        if (map == null || code == null || code.isEmpty()) {
+            return;
+        }
+        map.put(code, code);
+    }
+
     // 券只适用指定商品类别
 
     // 下面参与这些的类别、商品
+    // Key and value are both the code itself; see addClsCode and the other add...Code methods.
     private Map<String, String> clsCodeMap = new HashMap<>(50);
     private Map<String, String> brandCodeMap = new HashMap<>(50);
     private Map<String, String> pluCodeMap = new HashMap<>(50);
     private Map<String, String> supplierCodeMap = new HashMap<>(50);
     private Map<String, String> excludePluCodeMap = new HashMap<>(50);
     /**
-     * Unlike the maps above, this list starts null, so callers must handle its absence.
+     * Unlike the maps above, this list starts null. isPayModeExcluded treats that as an empty
+     * list, while callers reading it through the getter must still handle its absence.
      */
     private List<String> ticketExcludePayList;
 
@@ -135,4 +194,38 @@
     public boolean isUseMoreTicket() {
         return StrKit.equals(discTermTargetVo.getUseMoreTicket(), "Y");
     }
+
+    /**
+     * True when pluCode is registered in the excluded PLU map.
+     */
+    public boolean isGoodsExcluded(String pluCode) {
+        return hasCode(excludePluCodeMap, pluCode);
+    }
+
+    /**
+     * True when any of the given codes is registered in its own map: clsCode in the category map,
+     * brandCode in the brand map, pluCode in the PLU map or supplierCode in the supplier map.
+     * Exclusions are not considered here.
+     */
+    public boolean isGoodsInScope(String clsCode, String brandCode, String pluCode, String supplierCode) {
+        return hasCode(clsCodeMap, clsCode)
+                || hasCode(brandCodeMap, brandCode)
+                || hasCode(pluCodeMap, pluCode)
+                || hasCode(supplierCodeMap, supplierCode);
+    }
+
+    /**
+     * True when the goods are not excluded by pluCode and fall within at least one scope map.
+     */
+    public boolean isGoodsUsable(String clsCode, String brandCode, String pluCode, String supplierCode) {
+        return !isGoodsExcluded(pluCode) && isGoodsInScope(clsCode, brandCode, pluCode, supplierCode);
+    }
+
+    private static boolean hasCode(Map<String, String> map, String code) {
+        if (map == null || code == null) {
+            return false;
+        }
+        String value = map.get(code);
+        return value != null && !value.isEmpty();
+    }
 }
